The permission screen test only follows a granted notification request with a CAMERA request queued behind it. Nothing checks what the asker hears when the user refuses notifications and no other request is waiting. Cover that case, because refusal is an ordinary outcome for the app.

The header describes one scenario. Both permissions are denied up front, the first answer gives the callback true, the screen stays open to ask for CAMERA, and the second answer finishes it. The value handed to the callback is therefore only described for a grant. If the screen reported true for every result, or never called the callback after a refusal, that scenario would still match its description.

I add a separate case rather than turning the existing first answer into a denial, because the granted path has to stay covered. The new case also leaves out the CAMERA request, so it shows that a single answer is enough to close the screen when nothing else is queued. The helper `answer` already takes the result as an argument, so `PackageManager.PERMISSION_DENIED` goes through it and the helper needs no change.

Before answering, the case checks that the dialog names only `NotificationPermissionManager.PERMISSION` and that `answers` is still empty. Without the second check, a callback that fires false as soon as the dialog opens could pass for a real reply. After `PERMISSION_DENIED`, `answers` must equal a list holding exactly one false, so a missing reply, a null or a duplicate all fail. The screen must then be finishing. For comparison, `PERMISSION_GRANTED` as the first answer in the described scenario gives a list holding true and leaves the screen open, because CAMERA is still waiting.

The expected false rests on the SDK passing the user's decision straight to the callback. That is probably so, given that a grant arrives as true, but it still has to be confirmed by running the test. The case denies only the notification permission up front, since it never asks for CAMERA. The header has to mention this second scenario as well, otherwise it would describe only half of what the tests cover.

@@ -5,6 +5,8 @@
  * feeding a permission result back through the activity shadow. Both permissions are denied up
  * front so the screen has to ask. After the first answer the callback has received true, the
  * screen stays open and asks for CAMERA; after the second answer it finishes.
+ * A second case sends the notification request alone and refuses it: the callback receives false
+ * once and the screen finishes, as no other request is waiting.
  */
 package com.torneren.android.app.push
 
@@ -51,6 +53,23 @@
         assertTrue(screen.get().isFinishing)
     }
 
+    @Test
+    fun aRefusedRequestAnswersFalseAndClosesTheScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(NotificationPermissionManager.PERMISSION)
+        val answers = mutableListOf<Boolean?>()
+        NotificationPermissionManager { answers += it }.request(app)
+        val request = shadowOf(app).nextStartedActivity
+        val screen = Robolectric.buildActivity(PNPermissionActivity::class.java, request).setup()
+        assertEquals(listOf(NotificationPermissionManager.PERMISSION), shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.toList())
+        // The asker hears nothing while the dialog is still open.
+        assertEquals(emptyList<Boolean?>(), answers)
+
+        answer(screen.get(), PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf<Boolean?>(false), answers)
+        assertTrue(screen.get().isFinishing)
+    }
+
     /** The user answers the permission dialog that shows: the system hands the answer back to the screen that asked. */
     private fun answer(activity: Activity, result: Int) {
         // nextStartedActivityForResult holds the dialog intent with its request code, which
